The gold dialog's missing-yuan text is tested only under a comma-decimal language, and any amount from 0.1 to 0.15 passes. Cover a device that writes decimals with a point too, and make a figure that doesn't match the coins just paid fail.

The present test sets the default locale to Locale.GERMANY, claims float package A and reads tv_withdraw_money from the gold dialog. Its only check is that the text parses as a float in 0.1f..0.15f. That catches a comma in the text, because toFloat() throws on "0,15". However, it says little about whether the amount is right, and it says nothing about a device with a point-decimal language, which is probably what most users of this Chinese app have.

The range follows from the comment beside it: a package pays 1500 to 1999 of the 3000 coins needed to withdraw. The bounds 0.1 and 0.15 therefore imply that 10000 coins are worth 1 yuan. Since the same dialog shows the paid coins in tv_get_gold, the expected figure can be computed as (3000 - paid) / 10000.0. Suppose the dialog pays 1500 coins but shows "0.10". Today that passes, because 0.10 lies in the range. With the computed figure, 0.15 is expected, the difference is 0.05, and the check fails. For 1999 coins the expected value is 0.1001, so "0.10" still passes.

The text is probably rounded to two decimals, so I allow a tolerance of 0.01, which covers rounding in either direction. I keep the range check as it stands. The computed figure assumes that the guest starts with no coins, but the existing range already rests on the same assumption.

For the second language I prefer a private helper that takes the locale over a copy of the body, since the two cases should differ in nothing else. A loop inside one test would claim the package twice for the same guest, and the second balance would no longer fit the expected amount. Two tests keep the cases separate and show by name which language breaks. The helper keeps the finally block, so the default locale is restored even when a check fails. The existing test keeps its name and still runs under Locale.GERMANY, while the new one uses Locale.CHINA.

@@ -120,9 +120,16 @@
 
     /** On a device whose language writes decimals with a comma: the gold dialog shows the yuan still missing to withdraw. */
     @Test
-    fun goldDialogShowsWhatIsMissingOnACommaDecimalDevice() {
+    fun goldDialogShowsWhatIsMissingOnACommaDecimalDevice() = checkMissingYuanOn(Locale.GERMANY)
+
+    /** On a device whose language writes decimals with a point: the gold dialog shows the missing yuan just as well. */
+    @Test
+    fun goldDialogShowsWhatIsMissingOnAPointDecimalDevice() = checkMissingYuanOn(Locale.CHINA)
+
+    /** Claims float package A on a device set to [locale] and checks the missing yuan against the coins just paid. */
+    private fun checkMissingYuanOn(locale: Locale) {
         val language = Locale.getDefault()
-        Locale.setDefault(Locale.GERMANY)
+        Locale.setDefault(locale)
         try {
             AppPreferences.put("float_package_cool_down_time_a", 0L)
             AppPreferences.put("FLOAT_PACKAGE_POSITION", "2")
@@ -132,8 +139,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             main.supportFragmentManager.fragments.filterIsInstance<WalletFragment>().single().mDataBinding.floatATextView.performClick()
             idleUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_get_gold) != null }
-            val missing = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_withdraw_money).text.toString()
+            val dialog = ShadowDialog.getLatestDialog()
+            val paid = dialog.findViewById<TextView>(R.id.tv_get_gold).text.toString().toLong()
+            val missing = dialog.findViewById<TextView>(R.id.tv_withdraw_money).text.toString()
             assertTrue(missing, missing.toFloat() in 0.1f..0.15f) // the package's 1500 to 1999 of the 3000 to withdraw
+            assertEquals("$paid", (3000 - paid) / 10000.0, missing.toDouble(), 0.01) // 10000 coins are 1 yuan; the text may be rounded
         } finally {
             Locale.setDefault(language)
         }
